The contest screen only listens for event start and end broadcasts while it is resumed. Any status change that happens while the screen is paused, behind another screen or with the app in the background, is missed for good. On return the screen keeps showing the old child, such as "upcoming" for an event that is already under way. It should catch up with the current status when it comes back.

Related to this, a repeated start or end broadcast throws away the child that is already correct and rebuilds it. The child should only be replaced when the status actually calls for a different one.

The fragment holds one container and puts one of three children in it. onViewCreated reads the current event from DataManager and picks UpcomingFragment for status 0, HappeningFragment for status 1, and NotYetFragment for anything else or for no event. After that the child changes only through onEventStart and onEventEnd, which the receiver calls. The receiver is registered in onResume and unregistered in onPause, and the onResume comment says this is on purpose: a broadcast sent while the fragment is in the background does not touch the child fragment manager.

That design is sound for what it guards, but it has a gap. Local broadcasts are not sticky. Anything sent between onPause and the next onResume simply never reaches this fragment. When the fragment resumes, nothing looks at the status again, because onViewCreated does not run on a plain pause and resume. The child stays as it was, however stale.

Here is a concrete case. The current event has status 0 when the view is created, so UpcomingFragment is shown. The user opens another screen and the fragment is paused. The event starts, an "event_start" broadcast goes out, and DataManager's current event probably now reports status 1. The user comes back. With the present lines the container still shows UpcomingFragment until the next broadcast, which may never come.

The second weakness is in the callbacks. onEventStart always builds a fresh HappeningFragment and replaces the child, even when a HappeningFragment is already there. onEventEnd always builds a fresh NotYetFragment in the same way. Take a second "event_start" while HappeningFragment is shown. It tears down a child that was already right, losing its scroll position and any loading it had done, and makes it start over.

Both problems have the same root. The fragment does not remember which kind of child it is showing, and the status-to-child mapping lives inline in onViewCreated, where nothing else can reuse it. My plan is to give the fragment a small record of the shown kind. I add four int constants, CHILD_NONE, CHILD_UPCOMING, CHILD_HAPPENING and CHILD_NOT_YET, and a shownChild field that starts at CHILD_NONE. Then I split the work into two private helpers. childForEvent maps an Event, possibly null, to one of the kinds, using the same switch as today. showChild takes a kind and returns early if it matches shownChild. Otherwise it builds the matching fragment, hands it to FragmentHelper with the child fragment manager and the same container id, and records the kind.

With those in place, each entry point becomes one call. onViewCreated resets shownChild to CHILD_NONE and then shows the child for the current event. The reset matters: a new view means a fresh container, and today onViewCreated always places a child. Keeping that unconditional keeps the present behaviour when the view is rebuilt. onEventStart calls showChild with CHILD_HAPPENING and onEventEnd calls it with CHILD_NOT_YET. onResume, after registering the receiver, calls showChild with the kind for DataManager's current event. That is the catch-up for anything missed while paused.

I considered two alternatives. One is to register the receiver in onCreate and unregister it in onDestroy so nothing is missed. That would undo the deliberate choice in the onResume comment and let broadcasts drive fragment transactions while the fragment is stopped, where a commit can fail after state is saved. The other is to queue missed broadcasts and replay them on resume. That adds state for no gain, since DataManager already holds the current status and asking it directly is simpler and always up to date. Reading the status on resume keeps the receiver's lifetime exactly as it is.

For the first onResume after the view is created, showChild sees the same kind that onViewCreated just placed and returns without a transaction. So the normal open path does no extra work compared with today. The no-op check compares only the kind, not the instance. That is what I want: a HappeningFragment already on screen counts as correct. In my first example the new code resumes, computes CHILD_HAPPENING from status 1, sees shownChild is CHILD_UPCOMING, and swaps in HappeningFragment. A second "event_start" while HappeningFragment is shown finds shownChild already CHILD_HAPPENING and changes nothing, where today it replaces the child.

One assumption needs checking. The catch-up on resume trusts DataManager. If a broadcast can arrive before DataManager's current event reflects the change, onResume could move the child back. For example, onEventStart shows HappeningFragment, but if the status still reads 0 on the next resume, UpcomingFragment comes back. The broadcasts are probably sent after the event data is updated, but I still have to check the sender. The status values themselves are unchanged: 0, 1 and everything else map to the same children as before, null included, and the example comment moves into childForEvent with the switch.

Nothing outside the fragment calls into it apart from the receiver callbacks. onEventStart and onEventEnd keep their signatures and still come from EventChangeStatusReceiver.OnEventChangeStatusListener, so the only visible differences are the two described: a swap on resume when the status moved, and no rebuild when the callback's child is already shown. The header comment and the onResume comment both need updating so they mention the re-check. The onPause comment and the onDestroy clean-up stay correct as they are. shownChild is a plain int and needs no clearing in onDestroy.

A test should pin down four cases. First, with status 0 at view creation, then status 1 set in DataManager while paused, resuming shows HappeningFragment. Second, a repeated "event_start" leaves the same HappeningFragment instance in the container. Third, "event_end" while UpcomingFragment is shown still swaps to NotYetFragment. Fourth, a null current event at both view creation and resume shows NotYetFragment and commits only one transaction.

@@ -2,8 +2,10 @@
  * Shows one of three child fragments in a single container based on the current event's status,
  * and swaps that child when an event starts or ends. onViewCreated picks the first child from the
  * status held by DataManager. A local broadcast receiver, registered only between onResume and
- * onPause, calls back onEventStart or onEventEnd to replace the child. onCreate must run before
- * onResume because it builds the filter and receiver that the registration uses.
+ * onPause, calls back onEventStart or onEventEnd to replace the child. Because broadcasts sent
+ * while paused are missed, onResume checks the status in DataManager again and swaps the child if
+ * it no longer matches. The child is only replaced when a different kind is wanted. onCreate must
+ * run before onResume because it builds the filter and receiver that the registration uses.
  */
 package com.belvalio.app.livescore.fragments.content.event;
 
@@ -33,6 +35,14 @@
     private LocalBroadcastManager localBroadcastManager;
     private EventChangeStatusReceiver eventChangeStatusReceiver;
 
+    // Kinds of child shown in the container; CHILD_NONE means nothing has been placed yet.
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_UPCOMING = 0;
+    private static final int CHILD_HAPPENING = 1;
+    private static final int CHILD_NOT_YET = 2;
+
+    private int shownChild = CHILD_NONE;
+
     public ContestFragment() {
     }
 
@@ -58,34 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Fragment fragment;
-        Event event = DataManager.getInstance().getEventCurrent();
-        FragmentHelper fragmentHelper = FragmentHelper.getInstance();
-        // With no current event the container still gets NotYetFragment, so both branches fill it.
-        // For example, a status of 1 gives HappeningFragment, while 2 or -1 both fall to the
-        // default.
-        if (event != null) {
-            // 0 = upcoming, 1 = happening, anything else = not yet
-            switch (event.getStatus()) {
-                case 0:
-                    fragment = new UpcomingFragment();
-                    break;
-                case 1:
-                    fragment = new HappeningFragment();
-                    break;
-                default:
-                    fragment = new NotYetFragment();
-                    break;
-            }
-            // Children go through the child fragment manager, so they are tied to this fragment's
-            // lifecycle and not the activity's.
-            fragmentHelper.changeFragment(getChildFragmentManager(),
-                    fragment,
-                    R.id.fragment_event_contest_flContent);
-        } else
-            fragmentHelper.changeFragment(getChildFragmentManager(),
-                    new NotYetFragment(),
-                    R.id.fragment_event_contest_flContent);
+        // A new view means a fresh container, so the child is always placed here, even if it is
+        // the same kind that was shown before.
+        shownChild = CHILD_NONE;
+        showChild(childForEvent(DataManager.getInstance().getEventCurrent()));
     }
 
     @Override
@@ -94,6 +80,10 @@
         // The receiver is registered only while the fragment is resumed, so a status change
         // broadcast while it is in the background does not touch the child fragment manager.
         localBroadcastManager.registerReceiver(eventChangeStatusReceiver, intentFilter);
+        // Broadcasts sent while paused were missed, so the status held by DataManager is checked
+        // again. The child is swapped only if it no longer matches; right after onViewCreated
+        // this does nothing.
+        showChild(childForEvent(DataManager.getInstance().getEventCurrent()));
     }
 
     @Override
@@ -116,15 +106,56 @@
 
     @Override
     public void onEventStart() {
-        // A fresh HappeningFragment replaces whatever child is shown, whatever status
-        // onViewCreated used.
-        FragmentHelper.getInstance().changeFragment(getChildFragmentManager(), new HappeningFragment(), R.id.fragment_event_contest_flContent);
+        // HappeningFragment replaces whatever child is shown, whatever status onViewCreated used,
+        // unless a HappeningFragment is already there.
+        showChild(CHILD_HAPPENING);
     }
 
     @Override
     public void onEventEnd() {
         // An ended event shows NotYetFragment, the same child used for an unknown status or no
-        // event.
-        FragmentHelper.getInstance().changeFragment(getChildFragmentManager(), new NotYetFragment(), R.id.fragment_event_contest_flContent);
+        // event, unless a NotYetFragment is already there.
+        showChild(CHILD_NOT_YET);
+    }
+
+    private int childForEvent(@Nullable Event event) {
+        // With no current event the container still gets NotYetFragment.
+        // For example, a status of 1 gives HappeningFragment, while 2 or -1 both fall to the
+        // default.
+        if (event == null)
+            return CHILD_NOT_YET;
+        // 0 = upcoming, 1 = happening, anything else = not yet
+        switch (event.getStatus()) {
+            case 0:
+                return CHILD_UPCOMING;
+            case 1:
+                return CHILD_HAPPENING;
+            default:
+                return CHILD_NOT_YET;
+        }
+    }
+
+    private void showChild(int child) {
+        // The child already shown is kept, so it does not lose its state to a rebuild.
+        if (child == shownChild)
+            return;
+        Fragment fragment;
+        switch (child) {
+            case CHILD_UPCOMING:
+                fragment = new UpcomingFragment();
+                break;
+            case CHILD_HAPPENING:
+                fragment = new HappeningFragment();
+                break;
+            default:
+                fragment = new NotYetFragment();
+                break;
+        }
+        // Children go through the child fragment manager, so they are tied to this fragment's
+        // lifecycle and not the activity's.
+        FragmentHelper.getInstance().changeFragment(getChildFragmentManager(),
+                fragment,
+                R.id.fragment_event_contest_flContent);
+        shownChild = child;
     }
 }
